The navigation bar can only ever show things. Once a page sets a back or close listener, the button stays visible. Once it adds a tool layout, the tools slot stays filled and visible. A page whose state changes has no way to take these back: for example, a close button that should vanish during a step, or a tool that no longer applies. Passing a null listener still shows the button. Pages should be able to hide the back and close buttons and clear the tools slot again. The call should chain like the other setters and do nothing on a bar without these views.

Every control the bar offers only ever shows a view. `bind` looks up the view by id, sets it to `View.VISIBLE` and attaches the listener. The comment there says that even a null listener makes the button visible. `inflateTools` empties the tools slot, inflates the new layout, adds it and sets the slot to `View.VISIBLE`. Nothing on the class sets any of these views back to hidden. A page that wants to drop its close button or its tools partway through has to reach past the bar into the root view and know the ids itself. That defeats the point of the wrapper.

I could make a null listener in `bind` mean "hide". The comment spells out the opposite, though, and changing it would alter what existing calls get. The pages that use the bar all pass real listeners today, so they would not notice. Still, a null-means-hide rule is easy to trigger by accident and hard to read at the call site. Explicit calls are clearer. I want `hideBack()` and `hideClose()` next to the setters, and `clearTools()` next to `addTool` and `addTools`. All three return the bar so they chain like everything else.

For the buttons I add a private `unbind(int id)` that mirrors `bind`. It looks the view up through `find`, and if the view exists it clears its click listener and sets it to `View.GONE`. I clear the listener as well as hiding the view so a stale callback cannot fire if something else makes the button visible again. Calling `setOnBackClickListener` or `setOnCloseClickListener` afterwards goes through `bind`, which shows the button and attaches the new listener, so hiding is fully reversible. I use `GONE` rather than `INVISIBLE`. The close button is documented as hidden until a listener is set, and the tools slot is only made visible by `inflateTools`. That suggests the layouts probably start these views out of the flow. `GONE` lets the title take the freed space, as it presumably does before anything is bound.

For the tools, `inflateTools` already has the slot lookup and the `instanceof ViewGroup` check inline. `clearTools` needs the same lookup, so I pull it into a small private `toolsSlot()`. It returns the slot as a `ViewGroup`, or null when the id is missing or belongs to a plain view. `inflateTools` then starts from `toolsSlot()` and returns null when it gets null, exactly as before. `clearTools` calls `removeAllViews()` and sets the slot to `GONE`. The comment in `inflateTools` about old tools being removed first stays true, since that line does not change.

The class doc and the doc on `setOnCloseClickListener` both describe showing only. I update the class doc to say that shown buttons and tools can be hidden again. I update the close doc to say the button is hidden until a listener is set and again after `hideClose`.

Here is one example. A bar has had `setOnCloseClickListener(l)` called. Today the close view is `VISIBLE` with `l` attached, and nothing on the bar can change that. After the change, `hideClose()` leaves it `GONE` with no listener, and a later `setOnCloseClickListener(l2)` makes it `VISIBLE` with `l2`. A second example is the bind-ID-card page, which calls `addTool` with the single-text tools layout. The slot then holds one child and is `VISIBLE`. With `clearTools()` the slot holds zero children and is `GONE`. A following `addTool` inflates into the empty slot and shows it again, just as the first call did.

Now the edge cases. On an `EmptyNavBar` the root is null, so `find` returns null. `unbind` then skips the view, and `toolsSlot` returns null, so `clearTools` does nothing. All three new calls are therefore no-ops, which keeps the promise that every call on that bar does nothing. If a layout lacks the back or close id, the matching hide call skips it, as `bind` does. If the tools id is on a view that is not a `ViewGroup`, `clearTools` leaves it alone, just as `inflateTools` refuses to inflate into it. Calling `clearTools` twice, or before any tools were added, is harmless. `removeAllViews` on an empty group does nothing, and setting `GONE` again changes nothing.

Nothing else has to change. The existing setters keep their behaviour, including showing the button for a null listener. `addTool` and `addTools` still replace the previous tools. No caller has to be touched, because the new methods are only additions.

A test on a real inflated bar should pin down several things. After `hideBack()` and `hideClose()`, both views report `GONE` and do not call the old listener when `performClick()` runs. A following setter restores `VISIBLE` and the new listener. `clearTools()` after `addTools` leaves the slot with a child count of zero and `GONE`. On an `EmptyNavBar`, all three calls return the same instance without throwing.

@@ -16,7 +16,7 @@
 
 /**
  * The navigation bar of a page: title, back and close buttons and a slot for tools. Views that a
- * layout lacks are skipped.
+ * layout lacks are skipped. Buttons and tools that were shown can be hidden again.
  */
 public class NavBar {
     private final View root;
@@ -55,10 +55,24 @@
     }
 
     /**
-     * Shows the close button, which is hidden until a listener is set.
+     * Shows the close button, which is hidden until a listener is set and again after hideClose.
      */
     public NavBar setOnCloseClickListener(View.OnClickListener listener) {
         return bind(R.id.m4399_nav_close, listener);
+    }
+
+    /**
+     * Hides the back button and drops its listener; setOnBackClickListener shows it again.
+     */
+    public NavBar hideBack() {
+        return unbind(R.id.m4399_nav_return);
+    }
+
+    /**
+     * Hides the close button and drops its listener; setOnCloseClickListener shows it again.
+     */
+    public NavBar hideClose() {
+        return unbind(R.id.m4399_nav_close);
     }
 
     private NavBar bind(int id, View.OnClickListener listener) {
@@ -68,6 +82,17 @@
             // visible.
             v.setVisibility(View.VISIBLE);
             v.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    private NavBar unbind(int id) {
+        View v = find(id);
+        if (null != v) {
+            // The listener goes too, so a hidden button that is shown by other means does not
+            // call a stale listener.
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
         }
         return this;
     }
@@ -100,12 +125,29 @@
         return this;
     }
 
+    /**
+     * Removes the tools put in by addTool or addTools and hides the tools slot.
+     */
+    public NavBar clearTools() {
+        ViewGroup container = toolsSlot();
+        if (null != container) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private ViewGroup toolsSlot() {
+        View slot = find(R.id.m4399_nav_tools);
+        // A view with the tools id that is not a ViewGroup cannot hold tools and is left alone.
+        return slot instanceof ViewGroup ? (ViewGroup) slot : null;
+    }
+
     private View inflateTools(int layoutRes) {
-        View slot = find(R.id.m4399_nav_tools);
-        if (!(slot instanceof ViewGroup)) {
+        ViewGroup container = toolsSlot();
+        if (null == container) {
             return null;
         }
-        ViewGroup container = (ViewGroup) slot;
         // Old tools are removed first, so each addTool or addTools call replaces the previous set
         // instead of adding to it.
         container.removeAllViews();
